Setting an equal prompt again on `PromptTextPanel` can lose the result of the background markdown decision. If a prompt with the same text and attachment chips arrives as a new object while the decision is running, the finished result is dropped. The panel is then not refreshed and can keep a size that was estimated for plain text. The same happens when another text is resolved in the meantime. The result should reach the panel as long as the prompt is still the current one, and an equal prompt should not need a second decision. Results for a replaced prompt should still be ignored.

The panel ties the markdown decision to one `PromptDisplayText` object. When the background work ends, it calls `sourceStateChanged` only if `lastDisplay === display`. That check is meant to drop results for a prompt that has been replaced, but it tests object identity, while `setPrompt` stores whatever object it receives in `lastDisplay`. A second object with the same text and the same chips therefore counts as a newer prompt, although nothing on screen differs.

Such objects are easy to get. `PromptMessageView` calls `setPrompt(shown.display)`, and that probably runs for state updates that have nothing to do with the prompt. In that case neither branch of `setPrompt` helps. The chips are equal, so `sourceStateChanged` is not called, and `setText` receives the text it already has, which probably causes no refresh. An undecided prompt is probably sized as plain text until the decision is known, so the dropped result is the one event that would have corrected the size.

Take the text "# Title" with no chips. The first object, P1, becomes `lastDisplay` and its decision starts. Before it ends, `setPrompt` receives P2 with the same text and no chips. Under the present lines `lastDisplay` becomes P2, the finished decision compares P2 with P1, and the refresh is skipped. Under the new lines `setPrompt` finds that P1 is equal to P2 in text and chips and keeps P1. `decidingDisplay` is still P1 when the decision ends, so `sourceStateChanged` runs, and P1 already carries the decided flag.

There is a second way to lose the result. `display()` stores a new object in `lastDisplay` whenever it is asked for a text that differs. If "b" is being decided and a late render still asks for "a", `lastDisplay` becomes a display of "a", and the result for "b" is dropped although "b" is the current prompt. For this reason I compare against `decidingDisplay` when the decision ends. When "b" is requested again, `display()` goes through the same lookup and gets back the object that was decided, provided the chips are equal, instead of a fresh undecided one.

Comparing text and chips only at the end of the decision would be a smaller change, but it is not enough. The refresh would then find P2, which is still undecided, and a second decision for the same content would have to run. Keeping the object that is already held avoids that. Text and chips are the right measure of equality because `setPrompt` already treats exactly those two as the things that can change. I assume the other properties of `PromptDisplayText` are derived from them, which still has to be checked.

Outdated results must still be ignored. `setPrompt` therefore clears `decidingDisplay` when the prompt it settles on is a different object, which covers both a new text and a change of chips alone. If the text changes without `setPrompt`, `decidingDisplay` stays until the next decision starts, so one superfluous refresh is possible in that gap. I accept this, because a refresh only resolves the current text again.

`display()` may run on another thread, as the `@Volatile` on `lastDisplay` suggests. It now reads `decidingDisplay` too, so that field becomes volatile as well. One effect is noticeable inside the module: after an equal prompt is set, `lastDisplay` is the earlier object and not the one just passed in. Its text and chips are equal, so chip lookups should give equal results.

A test should set a markdown prompt, trigger the size estimate, set an equal but distinct object before the decision ends, and check that the panel refreshes and that `lastDisplay` is still the first object. A second case should resolve another text during the decision and expect the refresh too. A third should change only the chips and check that the first decision causes no refresh when it ends.

@@ -57,12 +57,15 @@
     private var skills: List<Skill> = initialSkills
 
     // The display that display() reuses when the text matches; display() also replaces it when the
-    // text differs.
+    // text differs. setPrompt keeps it when the new prompt has the same text and chips, so that a
+    // markdown decision made or pending for it stays in use.
     @Volatile
     internal var lastDisplay: PromptDisplayText? = null
 
-    // Compared by identity, so each display object starts at most one background markdown
-    // decision.
+    // The display whose background markdown decision was started last; setPrompt clears it when it
+    // moves on to another prompt. Compared by identity, so each display object starts at most one
+    // decision. Volatile because display() reads it through reuseEqual().
+    @Volatile
     private var decidingDisplay: PromptDisplayText? = null
 
     init {
@@ -73,7 +76,12 @@
 
     fun setPrompt(prompt: PromptDisplayText) {
         val previous = lastDisplay
-        lastDisplay = prompt
+        // An equal prompt in a new object must not displace the display being decided, because
+        // neither sourceStateChanged nor setText would report a change for it.
+        val current = reuseEqual(prompt)
+        lastDisplay = current
+        // A decision still running for another prompt is outdated from here on.
+        if (decidingDisplay !== current) decidingDisplay = null
         // When only the chips differ, setText receives the same text, so sourceStateChanged
         // reports the change explicitly.
         if (previous != null && previous.prompt == prompt.prompt &&
@@ -111,9 +119,10 @@
         lifeScope.launch(Dispatchers.Default) {
             display.markdown
             withContext(Dispatchers.EDT) {
-                // A result is dropped if a newer display replaced this one while it was being
-                // decided.
-                if (lastDisplay === display) sourceStateChanged()
+                // A result is dropped if setPrompt moved on to another prompt or a newer decision
+                // was started. lastDisplay is not checked, since display() may have replaced it
+                // while resolving an outdated text.
+                if (decidingDisplay === display) sourceStateChanged()
             }
         }
     }
@@ -131,8 +140,19 @@
         if (prompt != null) return prompt
         val attachmentChips = lastDisplay?.attachmentChips.orEmpty()
         // Example: if lastDisplay holds text "a" with chips and the text is now "b", a display of
-        // "b" is built with those same chips and stored.
-        return PromptDisplayText.of(text, attachmentChips).also { lastDisplay = it }
+        // "b" is built with those same chips and stored, unless an equal one is already held.
+        return reuseEqual(PromptDisplayText.of(text, attachmentChips)).also { lastDisplay = it }
+    }
+
+    /**
+     * Gives the display already held for the same text and chips as [candidate], or [candidate]
+     * itself if there is none, so that a markdown decision is not lost to an equal object.
+     */
+    private fun reuseEqual(candidate: PromptDisplayText): PromptDisplayText {
+        val held = listOfNotNull(lastDisplay, decidingDisplay)
+        return held.firstOrNull {
+            it.prompt == candidate.prompt && it.attachmentChips == candidate.attachmentChips
+        } ?: candidate
     }
 
     // Gives null when no prompt has been displayed yet or when the identifier has no chip.
